The Select Customer dialog on the sales return form lists every customer and offers no way to narrow the list. With a long customer list, the user has to scroll row by row to find the right one, even when they already know the name or mobile number. Please let the user search inside the dialog by part of the name or mobile number. Spaces or dashes in a number should not matter. Say so when nothing matches, make the search easy to clear, and start with the full list each time Change Customer is tapped.

The dialog takes `customers` as it comes from the view model, assigns it to `list`, and renders one row per entry through `items(list.size)`. Nothing sits between the full list and the `LazyColumn`, so the only tool the user has is scrolling. For a handful of customers that is fine, but the effort grows with the length of the list, and picking the customer is an early step in entering a return. The data needed for a search is already in memory, because the whole list is collected here, so no new query to the view model is required.

The index handling is the part I have to respect. `SalesReturnEntryScreenItemContent` is given a list, and the row it returns is called with an index into that same list, as the comment says. If I filtered only the count, the index would point at the wrong customer, and a tap could probably select someone the user did not mean. So the filter has to run before both uses: `list` becomes the filtered list, and the builder call and the `items` call stay as they are.

For matching, I want one field that accepts either a name fragment or a mobile fragment, since a switch between the two would be more work for the user than it saves. A name matches when it contains the trimmed text, ignoring case. A mobile is compared on digits alone, because the form in which numbers are stored is not guaranteed here and people type them with spaces or dashes. A blank query returns the incoming list untouched, so the dialog opens with the same rows in the same order as today, and `filter` keeps that order for the narrower results as well.

Reducing the query to digits brings two traps. If the query has no digits, the digit string is empty, and every string contains the empty string, so a search for "central" would match every customer through the mobile test. The mobile comparison must therefore be skipped when there are no digits. The second trap is a mixed query such as "Shop 12": taking its digits would pull in every mobile containing 12, which is noise. I only use the digits when the query contains no letters at all.

Take two customers, "Central Stores" with mobile 9876543210 and "City Clinic" with mobile 9123456789. Today the dialog shows both rows whatever the user has in mind. With the search, "98765 43210" becomes 9876543210 on the mobile side and leaves only "Central Stores". Typing "clinic" leaves only "City Clinic", because the name check ignores case and the digit check does not run. Typing "91" also leaves only "City Clinic", since 9876543210 does not contain 91.

One limit I accept is the country prefix. If a mobile is stored as 9876543210 and the user types "+91 98765", the digits are 9198765 and there is no match. Guessing which prefixes to drop would build a numbering plan into a form screen, and the user can simply type fewer digits. The opposite case works: a number stored with a prefix is still found by its local part, because the test is `contains` and not equality.

The search text is pure dialog state, so it belongs in local `remember` state next to `showCustomerPicker` and not in the view model. I blank it in the Change Customer handler. Clearing it on close would be more fragile, because the dialog closes through `onDismissRequest`, through the Close button, and probably through a row tap as well, given that `showCustomerPicker` is passed to the row builder. Declaring the state inside the dialog's `if` block would also reset it, but only as a side effect of leaving the composition, and I prefer the reset to be explicit where the dialog is opened.

In the layout, the field goes above the `LazyColumn` inside a `Column`, so it stays in place while the rows scroll. Putting it in the lazy list as a first item would let it scroll away and would also shift the item positions. When a nonblank query leaves no rows, a short line quotes the trimmed text, so an empty dialog does not look like a loading failure. If there are no customers and the query is blank, the space below the field stays as bare as it is now. A clear icon appears once the field has text, which needs the `Clear` icon import.

I wrap the filtering in `remember(customers, customerQuery)`, so it runs again only when the list or the text changes. A customer list that updates while the dialog is open is filtered again with the current text. The header comment says that only the draft line lives in local state, so it has to mention the picker's search text too.

The matching goes in an `internal` top-level function, so a unit test can reach it without Compose. Tests should pin down that a blank query returns all customers in order, that names match regardless of case, that a spaced or dashed number finds a plain one, that "-" does not match everyone through the mobile, and that "Shop 12" ignores mobiles containing 12. A UI test should filter the list, tap the first row and check that the customer shown there is the one selected, then reopen the dialog and find the field empty.

@@ -2,9 +2,10 @@
  * Builds one sales return on a single scrolling form backed by SalesReturnViewModel. The customer,
  * return type, original bill, remarks, cart, batch list, totals preview and status messages all
  * come from the view model's flows, and each edit goes straight back through its setters. Only the
- * line being drafted (product, search text, batch, quantity and rate) lives in local state, until
- * Add to Return hands a SalesReturnItemInput to addItemToCart. Choosing a product asks the view
- * model for that product's batches, and a batch must be picked before a line can be added.
+ * customer picker's state and the line being drafted (product, search text, batch, quantity and
+ * rate) are local; the line stays local until Add to Return hands a SalesReturnItemInput to
+ * addItemToCart. Choosing a product asks the view model for that product's batches, and a batch
+ * must be picked before a line can be added.
  */
 package com.example.ui.screens.sales
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -61,6 +63,22 @@
     Text(c.mobile, Modifier.padding(start = 12.dp, bottom = 12.dp, end = 12.dp), style = MaterialTheme.typography.bodySmall)
 }
 
+/**
+ * The customers whose name or mobile contains [query], in list order; a blank query keeps them all.
+ * Names ignore case, and mobiles are compared by their digits only.
+ */
+internal fun filterReturnCustomers(customers: List<CustomerEntity>, query: String): List<CustomerEntity> {
+    val text = query.trim()
+    if (text.isEmpty()) return customers
+    // A query with letters is a name, so the 12 in "Shop 12" is not looked up in mobiles.
+    val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+    return customers.filter { c ->
+        // Every string contains the empty one, so without digits the mobile must not be tested.
+        c.name.contains(text, ignoreCase = true) ||
+            (digits.isNotEmpty() && c.mobile.filter { it.isDigit() }.contains(digits))
+    }
+}
+
 /** A sales return against an original bill: customer, bill number, lines, preview and submit. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +102,8 @@
     // A MutableState object, not a delegate, because it is also passed to the picker row builder
     // together with the view model.
     val showCustomerPicker = remember { mutableStateOf(false) }
+    // Search text of the customer picker, blanked each time the picker is opened.
+    var customerQuery by remember { mutableStateOf("") }
     // The draft line uses remember, not rememberSaveable, so it is lost when the activity is
     // re-created; the view model's cart is not affected.
     var product by remember { mutableStateOf<ProductEntity?>(null) }
@@ -122,7 +142,7 @@
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Customer: ${selectedCustomer.value?.name ?: "-"}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                TextButton(onClick = { showCustomerPicker.value = true }) { Text("Change Customer") }
+                TextButton(onClick = { customerQuery = ""; showCustomerPicker.value = true }) { Text("Change Customer") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Selection compares the exact strings sent to setReturnType; any other stored
@@ -200,12 +220,30 @@
             onDismissRequest = { showCustomerPicker.value = false },
             title = { Text("Select Customer") },
             text = {
-                val list = customers
+                // Filtered before the row builder sees it, so row indexes match the rows shown.
+                val list = remember(customers, customerQuery) { filterReturnCustomers(customers, customerQuery) }
                 val row = SalesReturnEntryScreenItemContent(list, viewModel, showCustomerPicker, selectedCustomer)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Items are addressed by index without keys; the row builder receives the item
-                    // scope and an index into the same customer list it was given.
-                    items(list.size) { row(this, it) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        customerQuery,
+                        { customerQuery = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Search name or mobile") },
+                        trailingIcon = {
+                            if (customerQuery.isNotEmpty()) {
+                                IconButton(onClick = { customerQuery = "" }) { Icon(Icons.Filled.Clear, "Clear search") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    if (list.isEmpty() && customerQuery.isNotBlank()) {
+                        Text("No customer matches \"${customerQuery.trim()}\"")
+                    }
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Items are addressed by index without keys; the row builder receives the
+                        // item scope and an index into the same customer list it was given.
+                        items(list.size) { row(this, it) }
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { showCustomerPicker.value = false }) { Text("Close") } }
